When the SIM and network steps give nothing, country detection falls back to the region of the context locale alone. If that locale has no region, or its region is not in the repository, detection gives up. This happens even when the user's other chosen device languages name a country the app knows, such as French (France) listed after plain English. Detection should also try those other preferred languages, in the user's order, before it reports that no country was found. Success through this route should be reported as the existing "language" source.

Today the fallback stage of `detectCountry` is `detectFallback`, and it only delegates to `detectByLocale`. That method reads `ContextKt.getLocale(context)`, takes `getCountry()`, and passes the code to `findCountry`. The comment there says `getCountry` returns an empty string when the locale has no region, and `findCountry` returns null for that. A device whose context locale is a bare language, or whose region is not a known or operating country, therefore gets null from the whole fallback stage. If the SIM and network steps have already failed, `detectCountry` logs a not-detected event and returns null. The onboarding screens that call `detectCountry(getContext())` then have no preselected country.

The SIM and network steps depend on READ_PHONE_STATE. The network step comment points out that when the permission is missing, both steps are skipped and only the locale is tried. On a device without that permission, the single locale region is the only signal, and a second signal is clearly useful. The `DetectionType` enum already has a `LANGUAGE("language")` constant, but nothing reports it. The analytics naming for a language-based source already exists, so a language step fits the class's own vocabulary and needs no new analytics value.

The signal I want is the user's ordered list of device languages. From Nougat on, `context.getResources().getConfiguration().getLocales()` returns a `LocaleList`, and each entry may carry a region. Someone who set English without a region first and French (France) second has told the device something about their country. The existing code throws that away. Before Nougat there is no list, so the only second opinion available is `Locale.getDefault()`, the process default. It can sometimes differ from the context locale, but it will often be the same.

I put the new step inside `detectFallback`, after `detectByLocale`, and not as a fourth branch in `detectCountry`. `detectFallback` exists as the place for weaker signals, and `detectCountry`'s nested chain stays unchanged. The order matters. The locale region keeps its priority, and the language list is consulted only when the locale gives null. No device that detects a country today detects a different one after this change. The change only turns some nulls into results.

The new private `detectByLanguage` builds an array of candidate locales: the whole `LocaleList` on N and above, or just `Locale.getDefault()` below N. It walks the array in order, skipping null entries and entries whose `getCountry()` is empty. It also skips any entry whose region equals the primary locale's region, ignoring case, because `detectByLocale` has just tried that code and failed. Repeating it would only cost two repository lookups. The primary locale is probably the first entry of the configuration list on N+, so in practice the first entry is skipped whenever it has a region. Each remaining region goes through `findCountry` with the caller's `onlyOperating`. That reuses the existing upper-casing with `Locale.ENGLISH`, the empty check, and the choice between the operating list and the full list.

The first match wins and is reported with `reportDetection(context, DetectionType.LANGUAGE, countryCode)`. The analytics action is then formatted with "language" and the raw region code, the same way the locale step passes its code. If nothing matches, the method returns null without logging. `detectCountry` then logs not-detected exactly as it does now, since it still checks `detectedCountry == null` after the chain.

I considered folding the list walk into `detectByLocale` itself. That would blur the two analytics sources: a match on the second language would be logged as "locale" even though the context locale did not produce it. Keeping a separate method keeps "locale" meaning the context locale and gives "language" its own meaning, which is why the enum already separates them. I also considered sorting candidates by operating status or by some other ranking. The user's own order is a better tie-breaker than anything I could invent, and it matches the existing "first match wins" rule in `findCountry`.

Callers will notice two things. First, `detectCountry` can now return a country where it returned null before. Because the result goes into `detectedCountry` and is never cleared, later calls return that country too. The two-argument form keeps sharing the cache, so a language match found with `onlyOperating` false can still be returned to a later call with true, as the existing comment on the one-argument form warns. Second, there is a new analytics event with source "language", and fewer not-detected events. The category resource, the action pattern and the other event values stay the same.

Example one. The device has no READ_PHONE_STATE. The context locale is English with no region, the language list is [English, French (France)], and FR is an operating country. Today: the SIM step logs and returns null, the network step logs and returns null, and `detectByLocale` gets "" and returns null. `detectCountry` logs "not-detected" and returns null. After the change: the language step sees the first entry with an empty region and skips it. It then sees "FR", and `findCountry("FR", true)` returns the operating France entry. A "language" event with value "FR" is logged, `detectCountry` returns France, and later calls return it from the cache.

Example two. The context locale is English (United Kingdom), GB is not an operating country, the list is [en_GB, de_DE], and DE is operating. With `onlyOperating` true, today the locale step returns null for "GB" and the call ends with not-detected. After the change, en_GB is skipped because its region equals the primary "GB", and de_DE gives "DE", which matches. With `onlyOperating` false, the locale step finds GB in the full country list and returns it before the language step runs, so the outcome is unchanged.

Edge cases. Below N, `Locale.getDefault()` usually has the same region as the context locale, so it is skipped and nothing changes. It only helps when the two really differ. A `LocaleList` can in principle be empty, which gives a zero-length array and a null result. The null check on `localeList.get(i)` is defensive. Using `Build.VERSION_CODES.N` and `LocaleList` needs compile SDK 24 or later; given the support library already in use, that is probably so, but it still has to be checked. The new code needs only one import, `android.os.LocaleList`; `Configuration` is used without being named.

Several comments become false and need updating. The class header lists three sources and says a miss makes each later call try "all three sources again". The comment after the chain in `detectCountry` says it is reached "only when all three sources failed". The network step comment says that without permission "only the locale is tried". Each of these should describe the new language step.

A test should pin down the following. A bare-language context locale with a regioned second language yields that second country and one "language" event. A primary region that fails is not looked up again through the list. The list order decides between two matching languages. `onlyOperating` is honoured by the language step. When nothing in the list matches, the call still logs a single not-detected event and returns null. A locale match still wins over the list, with no language event logged.

@@ -1,10 +1,11 @@
 /*
  * Finds a country for the device by trying the SIM country first, then the country of a
- * non-roaming mobile network, then the context locale. Each source's code is matched by ISO code
- * against the repository. The first match is cached in detectedCountry and returned by later
- * calls, whatever onlyOperating they pass. A miss is not cached, so each later call tries all
- * three sources again. Each successful source logs an analytics event, and a call that finds
- * nothing logs a not-detected event.
+ * non-roaming mobile network, then the context locale, then the regions of the user's other
+ * preferred device languages. Each source's code is matched by ISO code against the repository.
+ * The first match is cached in detectedCountry and returned by later calls, whatever
+ * onlyOperating they pass. A miss is not cached, so each later call tries every source again.
+ * Each successful source logs an analytics event, and a call that finds nothing logs a
+ * not-detected event.
  */
 package com.jaldatro.veon.sdk.onboarding.discovery.util;
 
@@ -15,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
@@ -82,8 +84,8 @@
                 }
             }
         }
-        // Reached only when all three sources failed, so every call that still finds no country
-        // logs a not-detected event.
+        // Reached only when every source, including the language fallback, failed, so every call
+        // that still finds no country logs a not-detected event.
         if (detectedCountry == null) {
             reportDetection(context, DetectionType.NOT_DETECTED, null);
         }
@@ -126,7 +128,7 @@
         CountryInfo country = null;
         String networkCountryIso = null;
         // Uses the same permission check as the SIM step, so when the permission is missing both
-        // steps are skipped and only the locale is tried.
+        // steps are skipped and only the locale and the preferred languages are tried.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Logger.log("Permission READ_PHONE_STATE not requested / granted, "
@@ -174,7 +176,12 @@
 
     private CountryInfo detectFallback(Context context, boolean onlyOperating) {
         Preconditions.checkNotNull(context, "context");
-        return detectByLocale(context, onlyOperating);
+        // The context locale keeps priority; the language list is only consulted when it fails.
+        CountryInfo country = detectByLocale(context, onlyOperating);
+        if (country == null) {
+            country = detectByLanguage(context, onlyOperating);
+        }
+        return country;
     }
 
     private CountryInfo detectByLocale(Context context, boolean onlyOperating) {
@@ -190,6 +197,50 @@
         }
 
         return country;
+    }
+
+    /**
+     * Detect country by the regions of the other languages the user has chosen for the device.
+     * The region of the context locale was already tried by detectByLocale and is skipped here.
+     *
+     * @param onlyOperating if true then look for only operating country, otherwise, any country
+     * @return CountryInfo or null
+     */
+    private CountryInfo detectByLanguage(Context context, boolean onlyOperating) {
+        Preconditions.checkNotNull(context, "context");
+        String primaryCountryCode = ContextKt.getLocale(context).getCountry();
+
+        // From Nougat on, the configuration holds the user's ordered language list. Before that
+        // only the process default locale is available as a second opinion.
+        Locale[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            candidates = new Locale[localeList.size()];
+            for (int i = 0; i < localeList.size(); i++) {
+                candidates[i] = localeList.get(i);
+            }
+        } else {
+            candidates = new Locale[] {Locale.getDefault()};
+        }
+
+        // The first language whose region matches wins, in the user's order of preference.
+        // Languages without a region, or with the region already tried, are skipped.
+        for (Locale candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String countryCode = candidate.getCountry();
+            if (Strings.isEmpty(countryCode) || countryCode.equalsIgnoreCase(primaryCountryCode)) {
+                continue;
+            }
+            CountryInfo country = findCountry(countryCode, onlyOperating);
+            if (country != null) {
+                reportDetection(context, DetectionType.LANGUAGE, countryCode);
+                return country;
+            }
+        }
+
+        return null;
     }
 
     private CountryInfo findCountry(String countryCode, boolean onlyOperating) {
